The MRAID expand dialog does not open when the context handed over is a wrapper around a running activity, such as a themed context: the request only logs a warning, so the ad stays unexpanded. Conversely, an activity already destroyed without finishing is accepted as a host. Wrapped live activities should get the dialog, and destroyed ones should be turned away like finishing ones.

showExpandDialog decides whether it may open a dialog by testing the context directly: it must be an instance of Activity, and that activity must not be finishing. Otherwise it logs the warning and returns. The test is wrong in both directions. It looks only at the outermost object, although Android views are often created with a ContextThemeWrapper or a similar wrapper whose base is the activity. It also asks only about isFinishing, although an activity being recreated for a configuration change is destroyed with that flag still false.

Take a ContextThemeWrapper around a running activity. Today `context instanceof Activity` is false, so the method logs that the context is not an activity and stops, even though a perfectly good host is one step down. With the change the wrapper is followed to its base, the activity is found, and the layout and dialog are built with it. Now take an activity after a rotation has destroyed it: isFinishing gives false, so the present check lets it through and the code goes on to build a dialog for a window that no longer exists, which the platform normally refuses with a bad token exception. With isDestroyed in the condition, this case ends in the same warning and early return as a finishing activity.

I put the unwrapping in a small private static helper that loops while the context is a ContextWrapper and returns the first Activity it meets. The order inside the loop matters, because Activity is itself a ContextWrapper; testing for the activity first stops the walk before it descends into the activity's own base. I considered handing the wrapper itself to the dialog so that its theme carries over, but the constructors here receive the activity today, and passing the activity that was found keeps that as it is. Asking callers to unwrap would only spread the same loop around. I also do the walk on every call instead of remembering the result, since a MutableContextWrapper can be pointed at a different base later.

The remaining inputs keep their outcome. A null context never enters the loop, so the helper gives null and the warning follows, just as instanceof on null fails now. An application or service context is a wrapper too, but its chain ends without an activity, so it also ends in the warning. A plain running activity is returned on the first pass. I leave the warning wording alone, although it mentions only finishing, because someone may filter logs on it. The parameter description should say that a wrapper is accepted, and ContextWrapper needs an import.

Tests should pin down a live activity passed directly, the same activity behind one and behind two wrappers, an application context, null, and an activity that reports destroyed but not finishing. The first three should reach the dialog, with the activity rather than the wrapper as its context; the others should return before anything is built. Callers that use this class as a bag of fields, such as VideoPlaybackController, are unaffected, since no field changes type or meaning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.p1_2;
@@ -166,19 +167,19 @@
     /**
      * Shows expand dialog
      *
-     * @param context   to be used for dialog
+     * @param context   activity that hosts the dialog, or a wrapper around one
      * @param dispatcher CallbackDispatcher
      */
     public void showExpandDialog(Context context, CallbackDispatcher dispatcher) {
-        // A dialog needs a live activity; any other context, or a finishing activity, only logs a
-        // warning.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A dialog needs a live activity; a context that leads to none, or to a finishing or
+        // destroyed one, only logs a warning.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             ExchangeLog.warning("zw", "Context is not activity or activity is finishing, can not show expand dialog");
             return;
         }
         j_2 webView = (j_2) this.cache;
         ViewNotifier notifier = (ViewNotifier) this.sdkConfig;
-        Activity activity = (Activity) context;
         FrameLayout rootView = new FrameLayout(activity);
         PrimaryInterstitialView primaryInterstitialView = new PrimaryInterstitialView(activity, notifier, rootView, 0);
         // The web view is attached first so the dialog's webView field is set before the state
@@ -213,6 +214,19 @@
         }
     }
 
+    // Follows context wrappers down to the activity they wrap; null if the chain holds none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it is tested before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
